Today, opening a channel to a server mixes the plain case and the secure case in one method. The SSL branch sits inside an if/else, with one try block nested inside another, and the handshake's error handling is buried two levels deep. This makes it hard to tell which failure closes the SSL channel and which closes only the raw socket. The method should read as a flat sequence: connect, return early for plain connections, then build and handshake the SSL layer. Every result, exception message and cleanup step must stay exactly as it is now.

At present, `createChannel` connects a socket through the shared `socketChannelFactory` and wraps it in a `NetworkChannel`. It then branches on `serverDetails.isSecureConnection()`. The secure branch opens an outer try that catches `NoSuchAlgorithmException`. Inside it, the method constructs an `SSLNetworkChannel` and opens a second, inner try that catches `IOException` around `handShake`. The plain case is handled last, in an `else` that just returns `plainChannel`. The comment placed just above the `if` describes that `else`, which is far below it.

The awkwardness is structural. It is not a fault in the behaviour. The most common path, a plain connection, is pushed to the bottom of the method. The secure path is indented four levels deep. The two cleanup rules are easy to confuse because their catch blocks are interleaved. A handshake I/O failure closes the SSL channel and reports "Failed to connect to %s: %s". An algorithm failure closes the raw socket quietly and reports "Connection to ... has failed". Anyone changing either rule has to trace both braces carefully to see which statements each try covers.

I want two changes. First, invert the condition so that a non-secure connection returns `plainChannel` immediately, which removes the `else`. Second, move the handshake step, with its own `IOException` handling and the close of the SSL channel, into a small private static helper. The remaining method then has a single try. That try builds the `SSLNetworkChannel`, passes it to the helper, and keeps the existing `NoSuchAlgorithmException` catch with the quiet close of `socketChannel`.

I considered merging the two tries into one try with two catch clauses. That would quietly widen the `IOException` catch to cover the `SSLNetworkChannel` constructor as well as the handshake. That would be a behavioural change, however small. I also considered pulling the constructor call into its own helper. That helper would have to declare exactly the checked exceptions the constructor throws. Keeping the constructor inline, as an argument to the handshake helper, avoids guessing at that. It also keeps the order of evaluation unchanged: the SSL channel is fully built before the handshake starts.

The helper's throws clause needs care. In the current code, whatever `handShake` throws is either an `IOException` (caught by the inner try), a `NoSuchAlgorithmException` (caught by the outer try), or something that already fits the method's `throws ConnectionException`. The same holds for `sslChannel.close()` in the inner catch, because nothing around it catches anything else. So the helper can declare `throws ConnectionException, NoSuchAlgorithmException` and catch `IOException` inside, exactly as now. A `NoSuchAlgorithmException` raised during the handshake still escapes the helper, reaches the outer catch, and leads to `IOUtils.closeQuietly(socketChannel)`. That matches the current behaviour, where that exception also skips the SSL channel close and falls through to the outer handler. If `ConnectionException` is probably an `IOException` subtype, the inner catch wraps it today. It will still wrap it, because the catch clause is the same.

The helper returns `SSLNetworkChannel`. The current code already returns `sslChannel` where a `NetworkChannel` is expected, so the type is compatible. I give it a name distinct from the instance method `handShake` so that the call sites are not confusing. I keep the comment about the handshake blocking and reading into the caller's buffer. That buffer is passed through unchanged, and `CascadeDriverImpl` relies on it, since it creates this factory and reuses the buffer for its own connect or reconnect handshake. I also keep the comment about closing the SSL channel before rethrowing, and the comment about the quiet close, each next to the code it describes.

Take a plain server as an example, where `isSecureConnection()` returns false. Today the method connects, wraps the socket, skips the whole `if` body and returns `plainChannel` from the `else`, without touching `newBuffer`. After the change it connects, wraps the socket and returns `plainChannel` from the inverted `if`, again without touching the buffer.

Now take a secure server whose handshake throws an `IOException` with the localized message "Connection reset". Today the inner catch closes `sslChannel` and throws a `ConnectionException` whose message is "Failed to connect to " followed by the server details, ": Connection reset", with the `IOException` as its cause. After the change the helper's catch does exactly that. The exception passes through the outer try untouched, because it is not a `NoSuchAlgorithmException`.

For a secure server where building the SSL layer raises `NoSuchAlgorithmException`, both versions close `socketChannel` quietly. Both then throw a `ConnectionException` with "Connection to " plus the details plus " has failed", carrying the original exception as the cause. No caller-visible text changes, and the file header's summary of the cleanup rules stays accurate.

Nothing outside this method needs to change. The constructor, the `socketChannelFactory` field and the public signature of `createChannel` are all untouched. `CascadeDriverImpl` still constructs the factory the same way and still gets a plain or SSL channel under the same conditions.

A test should pin down four things. A plain connection returns the wrapped socket channel and leaves the buffer's position and limit unchanged. A handshake `IOException` closes the SSL channel and yields the "Failed to connect to" message with the cause attached. A `NoSuchAlgorithmException` closes the raw socket and yields the "has failed" message. A successful handshake returns the SSL channel itself rather than the plain one.

@@ -54,45 +54,58 @@
                 networkContext
         );
         // A plain connection is returned straight away and leaves the caller's buffer untouched.
-        if (serverDetails.isSecureConnection()) {
-            try {
-                SSLNetworkChannel sslChannel =
-                    new SSLNetworkChannel(
-                        plainChannel,
-                        serverDetails.getSSLContext(),
-                        true,
-                        serverDetails.getHost(),
-                        serverDetails.getInputBufferSize(),
-                        serverDetails.getOutputBufferSize());
+        if (!serverDetails.isSecureConnection()) {
+            return plainChannel;
+        }
 
-                try {
-                    // The handshake blocks and reads into the caller's buffer, the same buffer
-                    // CascadeDriverImpl then reuses for its connect or reconnect handshake.
-                    sslChannel.handShake(
-                        newBuffer,
-                        serverDetails.getWriteTimeout());
+        try {
+            return completeHandShake(
+                serverDetails,
+                newBuffer,
+                new SSLNetworkChannel(
+                    plainChannel,
+                    serverDetails.getSSLContext(),
+                    true,
+                    serverDetails.getHost(),
+                    serverDetails.getInputBufferSize(),
+                    serverDetails.getOutputBufferSize()));
+        } catch (NoSuchAlgorithmException e) {
+            // Raised while building or starting the SSL layer; the raw socket is closed
+            // quietly so that its own close error cannot hide the one reported here.
+            IOUtils.closeQuietly(socketChannel);
+            throw new ConnectionException(
+                "Connection to " + serverDetails + " has failed", e);
+        }
+    }
 
-                    return sslChannel;
-                } catch (IOException ioe) {
-                    // The SSL channel is closed before the failure is rethrown, so a failed SSL
-                    // handshake does not leave the connection open.
-                    sslChannel.close();
-                    throw new ConnectionException(
-                        String.format(
-                            "Failed to connect to %s: %s",
-                            serverDetails,
-                            ioe.getLocalizedMessage()),
-                        ioe);
-                }
-            } catch (NoSuchAlgorithmException e) {
-                // Raised while building or starting the SSL layer; the raw socket is closed
-                // quietly so that its own close error cannot hide the one reported here.
-                IOUtils.closeQuietly(socketChannel);
-                throw new ConnectionException(
-                    "Connection to " + serverDetails + " has failed", e);
-            }
-        } else {
-            return plainChannel;
+    /**
+     * Completes the SSL handshake on a newly layered channel.
+     *
+     */
+    private static SSLNetworkChannel completeHandShake(
+        ServerDetails serverDetails,
+        ByteBuffer newBuffer,
+        SSLNetworkChannel sslChannel)
+        throws ConnectionException, NoSuchAlgorithmException {
+
+        try {
+            // The handshake blocks and reads into the caller's buffer, the same buffer
+            // CascadeDriverImpl then reuses for its connect or reconnect handshake.
+            sslChannel.handShake(
+                newBuffer,
+                serverDetails.getWriteTimeout());
+
+            return sslChannel;
+        } catch (IOException ioe) {
+            // The SSL channel is closed before the failure is rethrown, so a failed SSL
+            // handshake does not leave the connection open.
+            sslChannel.close();
+            throw new ConnectionException(
+                String.format(
+                    "Failed to connect to %s: %s",
+                    serverDetails,
+                    ioe.getLocalizedMessage()),
+                ioe);
         }
     }
 }
